The document title choice spells out the same "use this text unless it is blank, otherwise the other text made empty" rule twice, once per language, with only the arguments swapped. The rule should be stated once, so that both language branches are certain to stay alike.

getDocumentTitle picks between a document's English details and its other details. When the locale is English, it returns the English details unless ColorTextUtils.isBlankText finds them blank, and then it returns ColorTextUtils.emptyIfBlank of the other details. In any other language it runs the same expression with the two getters swapped. Each branch also calls its preferred getter twice, once for the blank check and once for the return. Because the rule is written out twice in full, a later fix to one branch could easily miss the other. Nothing in the code forces the two branches to stay mirror images.

I want one small private helper that takes a preferred text and a fallback and applies the rule. getDocumentTitle then keeps its language test and only chooses the argument order. I considered folding everything into one expression that picks the first and second getter by isEnglish(). That would save a line but mixes the language decision with the fallback rule, which is harder to read. A named helper keeps the two concerns apart. I place it beside the other small text helpers, isEmpty(Collection) and isEmpty(String), rather than inside the locale section.

Behaviour does not change. Both arguments are evaluated before the call, so each getter now runs once per branch instead of the preferred one running twice. That is only a difference if the getters were not pure, which accessors on a view model probably are. The fallback still passes through emptyIfBlank, and a non-blank preferred text is still returned untouched. documentTitle, the alias a caller uses to set a title view, keeps going through getDocumentTitle. A test should check four cases: each locale with a non-blank preferred text, and each locale with a blank preferred text.

Two examples. Under an English locale, with englishDetails of "  " and details of "Why us?", the current expression sees blank English details and returns "Why us?". The helper, called as (englishDetails, details), returns the same. Under a German locale, with details null and englishDetails "Why?", both versions return "Why?". The comment in getDocumentTitle needs rewording so it no longer describes the blank handling that now lives in the helper.

@@ -647,12 +647,12 @@
 
     /** The question text of a document in the user's language, falling back to the other. */
     public static String getDocumentTitle(ApplicationDocumentViewModel document) {
-        // In English, the English details are used unless they are blank, and then the other
-        // details are used, made empty where blank. In any other language, the order is reversed.
+        // In English, the English details come first and the other details are the fallback. In
+        // any other language, the order is reversed.
         if (isEnglish()) {
-            return ColorTextUtils.isBlankText(document.getEnglishDetails()) ? ColorTextUtils.emptyIfBlank(document.getDetails()) : document.getEnglishDetails();
-        }
-        return ColorTextUtils.isBlankText(document.getDetails()) ? ColorTextUtils.emptyIfBlank(document.getEnglishDetails()) : document.getDetails();
+            return preferUnlessBlank(document.getEnglishDetails(), document.getDetails());
+        }
+        return preferUnlessBlank(document.getDetails(), document.getEnglishDetails());
     }
 
     public static String documentTitle(ApplicationDocumentViewModel document) {
@@ -796,6 +796,12 @@
     public static boolean isEmpty(String text) {
         // Null counts as empty, but a string of spaces does not.
         return text == null || text.isEmpty();
+    }
+
+    /** The preferred text unless it is blank, else the fallback, made empty where blank. */
+    private static String preferUnlessBlank(String preferred, String fallback) {
+        // A preferred text that is not blank is returned as it is.
+        return ColorTextUtils.isBlankText(preferred) ? ColorTextUtils.emptyIfBlank(fallback) : preferred;
     }
 
     // -------------------- injection
